The unit picker grid can fail when the recent units or the full unit list contains the same unit twice, because two grid items then share a key. Each section should show a repeated unit once, at its first position, so the picker still opens.

Both loops in the unit grid call scope.item once for every element of their list, with the key that unit.keyFor returns for the section's group. Nothing checks whether that key has already been used. A Compose lazy grid needs unique keys: when two items with the same key are composed in the same measure pass, it throws an IllegalArgumentException. The recent list is probably built from the user's history, which is a likely place for a repeat, but the full list has the same weakness.

I want to skip a unit whose key the section has already added. Dropping the explicit key would also avoid the exception, but items would then be identified by position and would lose their identity when the recent list changes. Adding the index to the key has the same drawback and would still show the same option twice. Comparing keys rather than the units themselves is the right test, because the key is what the grid rejects. I keep one set per loop, since the group passed to keyFor already separates the sections and a unit may rightly appear in both.

Take a recentUnits value of A, B, A. Today the loop makes three scope.item calls, and the first and third carry the same key. With the check, it makes two calls, for A and then B. For A, B with no repeat, the result is the same two calls in the same order as now. If two different units ever produced the same key, only the first would appear; I accept that, because the grid could not hold both under that key anyway.

Tests should pin down that a repeated unit in either list gives one item at its first position, that the order of the remaining units is kept, and that a unit present in both lists still appears once in each section. The keys themselves and the item content stay as they are.

@@ -550,10 +550,16 @@
                         GridSpanProvider(15),
                         content = composableLambdaInstance(-2061613341, true, UnitSectionTitle(dialog, 1)),
                     )
+                    // The grid rejects a key that is used twice, so a unit repeated in the recent
+                    // list is added only once, at its first position.
+                    val recentKeys = mutableSetOf<Any?>()
                     for (unit in recentUnits.value) {
                         // Keys include the section's group, so a unit in both the recent list and
                         // the full list gets a separate key in each section.
                         val key = unit.keyFor(GoalCountUnitGroup.Recently)
+                        if (!recentKeys.add(key)) {
+                            continue
+                        }
                         scope.item(
                             key,
                             content = composableLambdaInstance(-1198112198, true, UnitOptionItem(dialog, unit, viewModel, selection, 1)),
@@ -568,8 +574,14 @@
                     GridSpanProvider(14),
                     content = composableLambdaInstance(-1047758498, true, UnitSectionTitle(dialog, 0)),
                 )
+                // Repeated units are skipped here as well; the set is separate from the recent
+                // section's, so a recent unit still appears in the full list.
+                val selectionKeys = mutableSetOf<Any?>()
                 for (unit in allUnits.value) {
                     val key = unit.keyFor(GoalCountUnitGroup.UnitSelection)
+                    if (!selectionKeys.add(key)) {
+                        continue
+                    }
                     scope.item(
                         key,
                         content = composableLambdaInstance(-1573952139, true, UnitOptionItem(dialog, unit, viewModel, selection, 0)),
